The work-moments example only prints what WorkMomentsManager answers. Its comments say what the answers should be: m3 and m2 on the first page, only m1 at offset 2, one listener line per push, and a count of 0 after clearing. Nothing compares the answers with these claims. A wrong page, a missed listener call or a count that survives clearing still ends the run normally, and only a careful reader of the output would notice. The example should check each answer against the expected value, name any mismatch, and end with a failing exit status when anything differs.

Today the example pushes three notifications and wires every answer to output only. The generic `print` helper writes `what + ": " + data`. `page` joins the entries of a list answer into one line. The listener lambda prints a fixed sentence. The expectations exist only as comments: offset 0 gives m3 and m2, offset 2 with count 2 gives only m1, and the count after clearing is 0. An error callback also just prints a line. So a broken store, a wrong ordering or a failed call makes no difference to how the run ends.

I want the example to verify itself while still printing everything it prints today. I add a static mismatch counter and a small `check(what, got, want)` that compares with `equals`, prints a line naming the expected and actual value when they differ, and increments the counter. At the end of `main`, a non-zero counter prints how many answers differed and calls `System.exit(1)`. Otherwise it prints one confirmation line. The exit status is what a script or CI step can act on, so this makes the example usable as a smoke test and not only something to read.

For the pages, `page` gains a varargs parameter of expected IDs. Inside `onSuccess` I collect `String.valueOf(info.workMomentID)` for each entry while building the same output line as before, then compare that list with `Arrays.asList(expectedIDs)`. An equal list needs the same IDs in the same order, which matches the newest-first claim. With the three pushes, the call at offset 0 expects m3 and m2, and the call at offset 2 expects only m1. If the store kept insertion order, the first page would produce [m1, m2]. The check would then print "page at 0: MISMATCH, expected [m3, m2] but got [m1, m2]" and the run would fail, where today it would pass unnoticed. An `onError` in `page` also increments the counter, because an error where a page is expected is a failure.

For the counts, I leave `print` as it is, because the "cleared" answer has no stated expected value and should stay output only. I add a sibling `count(what, expected)` that prints the same way and also checks. The unread count probably arrives as a boxed number. I convert any `Number` to its long value before comparing, so Integer and Long both work. Any other type is compared as is and counts as a mismatch, which is the honest result. After three pushes I expect 3. After clearing I expect 0, as the existing comment says.

The listener gets a counter too. The lambda becomes a block that increments `notified` and then prints the same line. At the end I check it against `pushed.length`, so a listener that fires twice per push, or not at all, shows up. I compare two boxed Integers there, so `equals` works.

One assumption underlies the final verdict. All callbacks must have run before the last lines of `main`. The existing comments already rely on that ordering ("Clearing empties the store, so this count is 0" only makes sense if the answers come in call order), so the core probably answers synchronously. If it ever turned asynchronous, late answers would be missed by the summary, but each callback would still print its own MISMATCH line when it arrived.

I considered comparing the printed text of every answer, but that would tie the example to `toString` formats the file does not control. Comparing IDs and numeric values tests what the comments actually promise. I also leave the JSON building of the pushes alone, because it is a different concern.

The class javadoc says the example prints what the manager answers. I extend it to say that it also checks the answers and exits with a failure status on any mismatch. The file header stays true as written. The imports gain `ArrayList` and `Arrays`. Any future test should pin the same facts: page order newest first, page size bounded by the count argument, one listener call per push, and a zero count after clearing.

@@ -11,12 +11,46 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.WorkMomentsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Pushes three notifications as the IM server would and prints what WorkMomentsManager answers.
+ * Pushes three notifications as the IM server would, prints what WorkMomentsManager answers and
+ * checks each answer, exiting with status 1 if any of them differs from what the store should give.
  */
 public class WorkMomentsManagerExample {
+    /** Answers or listener calls that differed from what the store should give. */
+    private static int mismatches;
+
+    /** Listener calls seen so far; one is expected per push. */
+    private static int notified;
+
+    private static void check(String what, Object got, Object want) {
+        if (!want.equals(got)) {
+            mismatches++;
+            System.out.println(what + ": MISMATCH, expected " + want + " but got " + got);
+        }
+    }
+
+    /** Prints a count answer and checks it against the expected number. */
+    private static <T> OnBase<T> count(String what, long expected) {
+        return new OnBase<T>() {
+            @Override
+            public void onError(int code, String error) {
+                mismatches++;
+                System.out.println(what + ": error " + code + " " + error);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                System.out.println(what + ": " + data);
+                Object got = data instanceof Number ? (Object) ((Number) data).longValue() : data;
+                check(what, got, expected);
+            }
+        };
+    }
+
     /** Prints each answer, or the error. */
     private static <T> OnBase<T> print(String what) {
         return new OnBase<T>() {
@@ -32,21 +66,25 @@
         };
     }
 
-    private static void page(WorkMomentsManager manager, long offset) {
+    private static void page(WorkMomentsManager manager, long offset, String... expectedIDs) {
         manager.getWorkMomentsNotification(new OnBase<List<WorkMomentsInfo>>() {
             @Override
             public void onError(int code, String error) {
+                mismatches++;
                 System.out.println("page at " + offset + ": error " + code + " " + error);
             }
 
             @Override
             public void onSuccess(List<WorkMomentsInfo> data) {
                 StringBuilder line = new StringBuilder("page at " + offset + ":");
+                List<String> ids = new ArrayList<>();
                 for (WorkMomentsInfo info : data) {
+                    ids.add(String.valueOf(info.workMomentID));
                     line.append(" [").append(info.workMomentID).append(" by ").append(info.userName)
                         .append(": ").append(info.content).append("]");
                 }
                 System.out.println(line);
+                check("page at " + offset, ids, Arrays.asList(expectedIDs));
             }
         }, offset, 2);
     }
@@ -54,7 +92,10 @@
     public static void main(String[] args) {
         WorkMomentsManager manager = new WorkMomentsManager();
         // Set before pushing, so each of the three pushes prints one listener line.
-        manager.setWorkMomentsListener(() -> System.out.println("listener: a new notification"));
+        manager.setWorkMomentsListener(() -> {
+            notified++;
+            System.out.println("listener: a new notification");
+        });
         String[][] pushed = {{"m1", "Ann", "liked your post"}, {"m2", "Bob", "commented: nice"},
             {"m3", "Cid", "mentioned you"}};
         for (String[] n : pushed) {
@@ -62,12 +103,18 @@
             WorkMomentsCore.pushNotification("{\"workMomentID\":\"" + n[0] + "\",\"userName\":\""
                 + n[1] + "\",\"content\":\"" + n[2] + "\",\"createTime\":" + System.currentTimeMillis() + "}");
         }
-        manager.getWorkMomentsUnReadCount(print("unread count"));
-        page(manager, 0);
+        manager.getWorkMomentsUnReadCount(count("unread count", 3));
+        page(manager, 0, "m3", "m2");
         // With three stored, offset 2 and count 2 give only m1; offset 0 gave m3 and m2.
-        page(manager, 2);
+        page(manager, 2, "m1");
         manager.clearWorkMomentsNotification(print("cleared"));
         // Clearing empties the store, so this count is 0.
-        manager.getWorkMomentsUnReadCount(print("unread count"));
+        manager.getWorkMomentsUnReadCount(count("unread count", 0));
+        check("listener calls", notified, pushed.length);
+        if (mismatches > 0) {
+            System.out.println(mismatches + " answer(s) differed from what the store should give");
+            System.exit(1);
+        }
+        System.out.println("all answers as expected");
     }
 }
